A photo attached to a notice reply, and a camera shot still being taken, exist only in the reply screen's memory. If the system recreates the screen while the camera is in front, the returning picture has no known location and an attached photo is silently gone. Both should survive recreation, so that the user can simply carry on with the reply. If the attached file has disappeared meanwhile, tell the user and show the empty photo state. A cancelled camera shot should also stop leaving its empty entry behind in the device's picture library.

The reply screen keeps everything about its photo in plain fields. `takePhoto` stores the media store entry in `photoUri` and starts the camera; `onActivityResult` later reads that same field and passes it to `PictureUtil.compressPictures`. Between those two moments another app is in front, often a memory-hungry one, and that is exactly when the system is most likely to destroy the activity behind it. The field comment even admits the dependency: `takePhoto` has to run before any camera result arrives. In a recreated activity it has run, but in a different instance.

The attached photo has the same weakness. `imagepath`, `image` and the `photo` flag are filled in by `onActivityResult` and by nothing else. A new instance therefore starts with a null path, an empty string and `photo` set to false. If the user had a photo attached and went to another app, the reply would come back without it, and sending would go ahead with no picture and no warning.

Take a concrete case. The insert in `takePhoto` returns an entry with id 57, and the activity is destroyed while the camera is open. Today the new instance receives `CAMERANF_REQUEST` with `RESULT_OK` while `photoUri` is null. `compressPictures` gets a null Uri and, since a camera that writes to `EXTRA_OUTPUT` commonly returns no intent data, probably a null intent as well. At best nothing usable comes out; more likely it throws. With the entry kept in the instance state, the new instance has entry 57 back before the result is handled, and the picture is compressed from there as usual.

The platform's instance state is the right place for this. `onSaveInstanceState` runs when the activity is stopped behind the camera, and `onRestoreInstanceState` runs before a pending activity result is delivered. That ordering is what the camera case needs. Restoring there rather than in one of the init methods also means the thumbnail and the hint are already bound, and I do not have to know how the base class orders its setup calls.

I considered writing a draft to preferences or a file. That would also cover leaving the screen deliberately, but it brings questions nobody is asking here: which notice and account a draft belongs to, when it expires, and who removes it after sending. Recreation is the actual defect, and the bundle disappears by itself when the user finishes the screen.

What goes into the bundle matters. The encoded `image` string is the tempting candidate because it is what gets uploaded, but it holds a whole picture as text, and saved state crosses a process boundary with a limit of about a megabyte shared between transactions. Exceeding it crashes the app on newer platform versions. So I save only the `Uri` and the path, and build the string again with the same `PictureUtil.bitmapToString` call. It costs one more encoding on restore, which is the same work a fresh pick already does.

For an attached photo the trace is simple. Say `imagepath` is `/storage/emulated/0/DCIM/a.jpg` and `photo` is true. After recreation today, `imagepath` is null, `photo` is false, and a tap on the image would be treated as a request to add one. With the path restored, the file is encoded and shown again, `photo` becomes true and the hint in `tvlist.get(3)` is visible, just as after the original pick.

A saved path can outlive its file, since the user may delete the picture in the gallery while this screen is in the background. Encoding a missing file would probably fail inside `PictureUtil`, and silently dropping the photo would repeat the very problem I am fixing. So restore checks that the file exists. When it does not, the screen goes to its empty state and a short message asks the user to choose again. The reply itself stays usable.

Restoring would be a third copy of the steps that encode the file, load the thumbnail, set the flag and show the hint; the gallery and camera branches already repeat them. I would rather have one `attachPhoto` that takes a path, and one `clearPhoto` that holds the reset now inlined in the delete confirmation. Then all three ways of getting a photo leave the screen in the same state. `imageFile` loses its reason to exist, because the path says everything the later steps need, and a field that could not be trusted after restore would only mislead.

The media store entry also has an untidy end. `takePhoto` inserts the row before the camera opens, and `onActivityResult` returns at once for anything but `RESULT_OK`. A user who opens the camera and backs out therefore leaves a titled row with no picture, one for every attempt. Once the entry is followed across recreation, it makes sense to follow it to its end: a cancelled camera request deletes the row and clears `photoUri`. With entry 57 cancelled, today the row remains and the field keeps pointing at it; afterwards the row is gone and the field is null.

That clean-up must be limited to the camera request. A cancelled gallery pick has no entry of ours, so it still just returns. On success I also set `photoUri` to null after compression, so a later save does not carry an entry that is already dealt with. The row of a successful shot is not deleted, because it now holds the user's picture and the present code keeps it. The delete helper has to accept a null `photoUri` too, as the insert can return null and there is then nothing to remove.

The gallery path keeps its meaning. The same `DATA` column is queried, and a null cursor, an empty cursor, a missing column or a null value still leaves the current photo alone. I would close the cursor in a `finally` as soon as the path is read, so it is no longer held open during encoding. Nothing needs saving while the gallery is open, because the returned intent carries the selected `Uri` by itself.

The typed text needs no extra code as long as the field has an id in the layout: calling `super` saves and restores it with the view hierarchy. `NotesinfoActivity` starts this screen with the `note` extra and request code 1, and the launching intent is redelivered on recreation, so that side is untouched. One thing remains to be checked: if the whole process was killed, the global account data held outside this screen has to be available again before a reply can be sent, and that is not something this screen can settle.

Tests should run the activity through recreation. One should start the camera, recreate, deliver `RESULT_OK` and check that the original entry reaches compression. Another should attach a photo, recreate and check the path, a non-empty encoded string and the visible hint, then repeat with the file deleted and expect the empty state plus the message. A third should cancel the camera and check that the row is gone, while cancelling the gallery deletes nothing and keeps an attached photo. It is also worth asserting that the saved bundle contains no encoded image, since that shortcut would only fail with large pictures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user answer a received notice with text and at most one photo, and hands the reply to
  * SendNoticePresenter. initNew reads the notice from the serializable "note" extra and creates the
- * presenter. The photo comes from the gallery or the camera, and onActivityResult fills imagepath,
- * the encoded image string and the photo flag. Tapping reply stores the typed text in message
+ * presenter. The photo comes from the gallery or the camera. onActivityResult turns either result
+ * into a file path, and attachPhoto fills imagepath, the encoded image string and the photo flag
+ * from it. The path and a camera shot still in progress are kept in the instance state, so both
+ * survive when the system recreates the screen. Tapping reply stores the typed text in message
  * before calling the presenter, which then reads the request fields through getParams_2 and
  * reports back through the view callbacks. The upload callback sets RESULT_OK and closes the
  * screen.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -64,13 +67,14 @@
     private Cfs119Class app;//程序全局参数
     private NoteClase note;//接收的消息
     /**
-     * File produced by compressing the camera shot; it is set only on the camera branch of
-     * onActivityResult.
-     */
-    private File imageFile;
+     * Path of the attached photo, or null while there is none. For a camera shot it points to the
+     * compressed file. The instance state keeps this path, and the rest of the photo state is
+     * rebuilt from it.
+     */
     private String imagepath;//图片路径
     /**
-     * Encoded image sent to the server. It starts empty, is set after either kind of pick, and
+     * Encoded image sent to the server. It starts empty, is set by attachPhoto after either kind
+     * of pick or after a restore, and
      * becomes null when the user deletes the photo, so getParams_2 checks for both empty and null.
      */
     private String image = "";//图片数据
@@ -82,14 +86,23 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     private final int CHOOSE_PICTURE = 2;//相册选取照片请求码
     /**
+     * Instance state keys for the camera entry still waiting for its result and for the path of
+     * the attached photo. The encoded image is never saved, because a whole picture as text can
+     * exceed what the system accepts as saved state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * True while a photo is attached; it decides whether tapping the image opens the full-size
      * viewer or the picker popup.
      */
     private boolean photo = false;
     private String message;//发送的消息
     /**
-     * Media store entry created in takePhoto for the camera to write into. onActivityResult reads
-     * it back, so takePhoto has to run before any camera result arrives.
+     * Media store entry created in takePhoto for the camera to write into. It is set only while a
+     * camera request is open: a finished shot is read from it, a cancelled one deletes it, and
+     * both then reset it to null. The instance state carries it over a recreation, so the result
+     * may arrive in another instance than the one that ran takePhoto.
      */
     private Uri photoUri;//图片存取地址
 
@@ -161,11 +174,7 @@
             builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
             builder.setPositiveButton("确定", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                iv_camera1.setImageResource(R.drawable.icon_addpic_unfocused);
-                image = null;
-                imagepath = null;
-                photo = false;
-                tvlist.get(3).setVisibility(View.GONE);
+                clearPhoto();
             });
             builder.create().show();
             return true;
@@ -217,7 +226,8 @@
     //相册选取照片
     private void pickPhoto() {
         // The gallery result comes back under CHOOSE_PICTURE and is resolved to a file path in
-        // onActivityResult.
+        // onGalleryPicked. Nothing has to be kept while the gallery is open, because the returned
+        // intent carries the Uri of the picture.
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PICTURE);
         //打开手机中的相册
@@ -226,52 +236,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped before either branch runs, so any photo already
-        // attached is kept.
-        if (resultCode != RESULT_OK) return;
-        String[] pojo;
-        Cursor cursor;
+        // attached is kept. For the camera such a result also means that the entry made in
+        // takePhoto will not be used, so it is removed again.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERANF_REQUEST) {
+                discardPendingShot();
+            }
+            return;
+        }
         if (requestCode == CHOOSE_PICTURE) {
-            Uri selectedImage = data.getData();  //获取系统返回的照片的Uri
-            pojo = new String[]{MediaStore.Images.Media.DATA};
-            //从系统表中查询指定Uri对应的照片
-            cursor = getContentResolver().
-                    query(selectedImage, pojo, null, null, null);
-            if (cursor == null) return;
-            // The path is read from the DATA column of the first row. An empty cursor or a missing
-            // column leaves filename null, and the method closes the cursor and returns without
-            // changing the photo.
+            onGalleryPicked(data);
+        } else if (requestCode == CAMERANF_REQUEST) {//拍照
+            onCameraShot(data);
+        }
+    }
+
+    //相册返回的照片
+    private void onGalleryPicked(Intent data) {
+        // Without a readable path the photo state is left exactly as it was.
+        String filename = queryImagePath(data.getData());  //获取系统返回的照片的Uri
+        if (filename == null) return;
+        attachPhoto(filename);
+    }
+
+    //相机返回的照片
+    private void onCameraShot(Intent data) {
+        // The camera wrote into photoUri, so the picture is compressed from there, with the
+        // returned intent also passed. The entry now holds the user's picture and stays in the
+        // library; only the reference is dropped, because the request is finished.
+        File shot = PictureUtil.compressPictures(data, photoUri, this, "消防巡查");
+        photoUri = null;
+        attachPhoto(shot.getAbsolutePath());
+    }
+
+    /**
+     * Looks up the file path behind a gallery Uri. The path is read from the DATA column of the
+     * first row; a missing cursor, row or column gives null.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        String[] pojo = new String[]{MediaStore.Images.Media.DATA};
+        //从系统表中查询指定Uri对应的照片
+        Cursor cursor = getContentResolver().
+                query(selectedImage, pojo, null, null, null);
+        if (cursor == null) return null;
+        try {
             int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(pojo[0]) : -1;
-            String filename = columnIndex >= 0 ? cursor.getString(columnIndex) : null;  //获取照片路径
-            if (filename == null) {
-                cursor.close();
-                return;
-            }
-            imagepath = filename;
-            // The file is encoded once here for the upload, while Glide loads the same file into
-            // the thumbnail.
-            image = PictureUtil.bitmapToString(imagepath);
-            Glide.with(this).load(new File(imagepath)).into(iv_camera1);
-            photo = true;
-            tvlist.get(3).setVisibility(View.VISIBLE);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;  //获取照片路径
+        } finally {
             cursor.close();
-        } else if (requestCode == CAMERANF_REQUEST) {//拍照
-            // The camera wrote into photoUri, so the picture is compressed from there, with the
-            // returned intent also passed, into imageFile. That file then feeds both the upload
-            // string and the thumbnail.
-            imageFile = PictureUtil.compressPictures(data, photoUri, this, "消防巡查");
-            imagepath = imageFile.getAbsolutePath();
-            image = PictureUtil.bitmapToString(imagepath);
-            Glide.with(this).load(imageFile).into(iv_camera1);
-            photo = true;
-            tvlist.get(3).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes the file at path the attached photo. Gallery, camera and restore all end here, so the
+     * path, the upload string, the thumbnail, the flag and the hint always change together.
+     */
+    private void attachPhoto(String path) {
+        imagepath = path;
+        // The file is encoded once here for the upload, while Glide loads the same file into the
+        // thumbnail.
+        image = PictureUtil.bitmapToString(imagepath);
+        Glide.with(this).load(new File(imagepath)).into(iv_camera1);
+        photo = true;
+        tvlist.get(3).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its empty-photo state. The file itself is not touched.
+     */
+    private void clearPhoto() {
+        iv_camera1.setImageResource(R.drawable.icon_addpic_unfocused);
+        image = null;
+        imagepath = null;
+        photo = false;
+        tvlist.get(3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the media store entry of a camera request that brought no picture, so that backing
+     * out of the camera leaves no empty entry in the library. The insert may have given no entry,
+     * and then there is nothing to remove.
+     */
+    private void discardPendingShot() {
+        if (photoUri == null) return;
+        getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
     }
 
     //拍照获取相片
     private void takePhoto() {
         // A media store row titled with the current time, to the second, is inserted first. Its
         // Uri can then be handed to the camera as EXTRA_OUTPUT and kept in photoUri for the
-        // result.
+        // result. photoUri is set before the camera starts, so it is already in place when the
+        // system saves the state of this screen behind the camera.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").
                 format(new Date());
@@ -284,6 +341,37 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Keeps what is needed to rebuild the photo after the system destroys this screen, which is
+     * most likely while the camera is in front. The super call saves the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+    }
+
+    /**
+     * Runs after the views are set up and before a waiting camera or gallery result is delivered,
+     * so onActivityResult finds photoUri in place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) return;
+        if (new File(path).exists()) {
+            attachPhoto(path);
+        } else {
+            // The picture was deleted while this screen was away. The user is told, because
+            // otherwise the reply would be sent without the photo unnoticed.
+            clearPhoto();
+            Toast.makeText(this, "照片已不存在,请重新添加!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //按键返回效果
     @Override
     public void onBackPressed() {
